A profile records its connected providers only as a '|'-joined name string and a separate count, and both sit in public fields. Code that needs to know whether a given provider serves the profile, or which providers do, has to split that string itself. Code that wants to drop every connection has to overwrite both fields by hand and keep them in step. The profile should answer these questions and clear its connections itself, with the names and count always agreeing. Existing callers that touch the fields directly must keep working.

The provider record is two public fields, iConnectedProviderNames and iCompatibleConnectedProviders. Every change made through AddProviderConnection or RemoveProviderConnection goes through the private pair connectedProviders and setConnectedProviders. The first splits the string on '|' and treats an empty string as no providers. The second joins the list back and installs a new SimpleInteger holding the list size. Inside the class, names and count stay in step. Outside it, the only ways to use the record are to read the raw string or to write both fields.

The broker does exactly that today. When a profile is looked up, it sets the count to a new SimpleInteger(0) and the names to "". That reset is correct, but it repeats by hand what setConnectedProviders already does. It depends on the caller remembering both fields. There is also nothing a caller can use to ask "is provider X connected to this profile?" or "how many are there?" without its own split. A separate split can easily get the empty-string case wrong, because "".split yields one empty name.

So I want four things on the profile. The first is a method that clears every connection at once. The second tests whether a single name is connected. The third returns the connected names as a list. The fourth returns the count as a plain int. The mutator follows the existing capitalised style of AddProviderConnection and RemoveProviderConnection, so it becomes ClearProviderConnections. The three readers follow the get/is style of getName and getServiceName.

ClearProviderConnections simply hands an empty ArrayList to setConnectedProviders. String.join over an empty list gives "", and the count becomes new SimpleInteger(0). That is the same end state the broker produces by hand, reached through the one place that already keeps the fields together. Because setConnectedProviders replaces the SimpleInteger rather than changing it, clearing follows the existing copy semantics. A profile that was copied from this one keeps its own count object and old value, which is what the comment in setConnectedProviders already promises.

I considered making the readers work off the count field. The trouble is that the field is public and callers assign it directly. I also do not want to rely on any method of SimpleInteger from here, since this class only ever constructs it. Deriving everything from the name string through connectedProviders is safer. The names are the richer half of the record, and connectedProviders already handles the empty and null string cases. getConnectedProviderCount is therefore connectedProviders().size(). When the fields agree, as they do after any add, remove or clear, this equals the stored count. If someone has written the fields out of step, the answer follows the names.

isProviderConnected is connectedProviders().contains(providerName). That is the same whole-name, case-sensitive match AddProviderConnection uses to decide whether a name is already present, so the two agree. A null argument gives false, because ArrayList.contains accepts null and the parsed list never holds null. An empty string also gives false. An empty record parses to an empty list, and for a non-empty record the split never produces an empty middle name unless one was stored.

getConnectedProviderNames returns Collections.unmodifiableList over the freshly parsed list. The list is new on every call, so it is a snapshot. A later AddProviderConnection or RemoveProviderConnection rebuilds the string and does not touch a list already handed out. Wrapping it read-only stops a caller from thinking that adding to the returned list connects a provider. The order is the order in the string. AddProviderConnection appends at the end and RemoveProviderConnection takes out one entry, so this is the order of connection. This needs java.util.Collections, the one new import.

Here is an example. On a fresh profile, AddProviderConnection("p1") and then AddProviderConnection("p2") leave the names as "p1|p2". Today a caller wanting to know about p2 must split that string itself. With the new methods, isProviderConnected("p2") is true, isProviderConnected("P2") is false, getConnectedProviderNames gives [p1, p2] and getConnectedProviderCount gives 2. ClearProviderConnections then leaves the names as "" and a count of 0, and the readers return false, an empty list and 0.

A second example shows why the readers go through connectedProviders rather than a bare split. If the string is "", a bare split of "" gives one empty element and a count of 1. The new count reads 0, because connectedProviders skips the split when the length is 0.

One existing limitation stays as it is. A provider name that itself contains '|' is stored joined, and reads back as two names. After AddProviderConnection("a|b"), the count field is 1 today, though the name string reads back as two names. isProviderConnected("a|b") will be false, while "a" and "b" are each reported as connected. Rejecting or escaping such names would change the stored string format and what AddProviderConnection accepts. That is a separate decision from giving callers a way to read the record, so I leave it alone and do not claim the readers fix it.

Nothing existing changes behaviour. The two public fields keep their names, types and initial values. The broker's direct assignments still compile and still produce the same state. RemoveProvider, AddProviderConnection, RemoveProviderConnection, buildSubJobs, copy and compareTo are untouched. The subclasses dbProfile and ProfileWithFD gain the methods by inheritance. A clash would only occur if they already declare a method with one of these names and a different return type. That is unlikely given their roles, but it still has to be checked when compiling.

The comments need to stay true. The header comment says the record is rebuilt through connectedProviders and setConnectedProviders. It should now also say that the clear method goes the same way and that the readers exist. The class javadoc should say the record can be read and cleared through the profile. The two public fields get a doc comment explaining that they remain public for existing code. It also warns that writing them directly can leave the count out of step, and points to ClearProviderConnections and the query methods.

A test should add two providers and check isProviderConnected for both. It should check a case-different name and null, and confirm that the list and count match. Adding the same name twice should leave the count at 1. After clearing, the test should check that iConnectedProviderNames is "" and that all three readers report nothing. Another case should take a list from getConnectedProviderNames, then add a third provider, and confirm the earlier list still has two entries. Calling add on that list should throw UnsupportedOperationException.

One more case should pin the copy interaction. Copy a profile with one provider, clear the copy, and confirm the original still reports its provider and a count of 1. The clear installs a new SimpleInteger and rewrites the copy's own string, so the original's fields are left as they were.

@@ -2,14 +2,17 @@
  * Bundles a profile's name, service name, deleted flag and parameters with a record of its
  * connected providers. That record lives in two public fields, a '|'-joined name string and a
  * count. Every add or remove rebuilds both together through connectedProviders and
- * setConnectedProviders, so the count matches the number of names. buildSubJobs splits the
- * parameters by sub-job ID. copy takes another profile's state into this one with a separate
- * parameter list.
+ * setConnectedProviders, so the count matches the number of names. ClearProviderConnections
+ * empties the record the same way, and isProviderConnected, getConnectedProviderNames and
+ * getConnectedProviderCount read it back without callers splitting the string themselves.
+ * buildSubJobs splits the parameters by sub-job ID. copy takes another profile's state into this
+ * one with a separate parameter list.
  */
 package com.dratetro.dms.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
  * A named set of parameter values for one service. Each parameter belongs to a profile sub-job
  * (its profile sub-job ID); a batch submitted with the profile gets one job per sub-job.
  * The broker also keeps the names of the connected providers that serve the profile
- * (separated by '|') and their number.
+ * (separated by '|') and their number; both can be read, tested and cleared through methods
+ * here rather than through the public fields.
  */
 public class Profile extends DMSBase implements Comparable<Profile>
 {
@@ -33,6 +37,12 @@
 	 * held at the time of the call.
 	 */
 	public ParameterList iParams = new ParameterList();
+	/**
+	 * The connected-provider record. Both fields stay public for existing code, but writing them
+	 * directly can leave the count out of step with the names; ClearProviderConnections resets
+	 * them together, and isProviderConnected, getConnectedProviderNames and
+	 * getConnectedProviderCount read the names.
+	 */
 	public SimpleInteger iCompatibleConnectedProviders = new SimpleInteger(0);
 	public String iConnectedProviderNames = "";
 
@@ -119,6 +129,15 @@
 		setConnectedProviders(names);
 	}
 
+	/**
+	 * Forgets every connected provider at once, leaving an empty name string and a count of 0.
+	 * Both fields are rewritten together, as with a single add or remove.
+	 */
+	public void ClearProviderConnections()
+	{
+		setConnectedProviders(new ArrayList<String>());
+	}
+
 	private List<String> connectedProviders()
 	{
 		List<String> names = new ArrayList<String>();
@@ -134,6 +153,34 @@
 		// Replaced with a new SimpleInteger rather than changed in place, so a count object handed
 		// out earlier, or shared by copy, keeps its old value.
 		iCompatibleConnectedProviders = new SimpleInteger(names.size());
+	}
+
+	/**
+	 * @return true if the given name is one of the connected providers. The name is matched whole
+	 *         and case-sensitively, as AddProviderConnection matches it; null gives false.
+	 */
+	public boolean isProviderConnected(String providerName)
+	{
+		return connectedProviders().contains(providerName);
+	}
+
+	/**
+	 * @return the connected provider names in the order they appear in the record, which is the
+	 *         order they were connected, as a read-only snapshot; later adds or removes do not show
+	 *         in a list already returned
+	 */
+	public List<String> getConnectedProviderNames()
+	{
+		return Collections.unmodifiableList(connectedProviders());
+	}
+
+	/**
+	 * @return the number of connected providers, counted from the names so that it follows them
+	 *         even if the count field was replaced by hand
+	 */
+	public int getConnectedProviderCount()
+	{
+		return connectedProviders().size();
 	}
 
 	public void copy(Profile other)
